When someone taps send on the feedback popup while offline, or when no stored user exists, nothing visible happens. The keyboard closes, but the form stays open with no explanation. The user should be told why the feedback was not sent, so they can retry instead of assuming it went through.

Tapping `saveBT` first hides the keyboard and then checks the trimmed text. Empty or whitespace-only input only changes the hint and its colour. Otherwise the whole send path sits under one condition: `CommonUtils.isNetworkAvailable(...)` and `DBHelper.getUserObject() != null`. If that condition is false, the handler falls through silently. The comment above it even says so: the form stays open with its text intact. From the user's side, the tap does nothing except close the keyboard. There is no sign of whether the feedback was sent, rejected or is still pending.

I want to keep the existing success path exactly as it is and only give the two failure cases something to show. I'll split the combined condition into an `if`/`else if`/`else` chain: first no network, then no stored user, and finally the send block. The original closing brace then closes the final `else`, so the body that calls `finish()` and starts `MatchGroupCreationService` stays the same. I'll use a short `Toast` rather than a dialog. The activity is already a popup, and the unused `progressDialog` would be heavy for a one-line message. Keeping the two cases separate matters, because "check your connection" and "sign in first" ask the user to do different things. The messages are plain literals, like the "Feedback" title in `setupToolbar`, because I don't want to rely on string resources I'm not sure exist.

The evaluation order stays the same: the network is checked first, then the user object, as the old short-circuit `&&` did. In neither failure case is `finish()` called, so the text is kept for a retry. Whitespace-only input still goes to the hint branch, because that check comes first. The only other change is the `android.widget.Toast` import, and the comment above the check has to describe the new behaviour.

Example: with the text "Great app" and no connection, today the form just stays open. After the change it also shows "No internet connection. Please try again." With a connection but no stored user, it shows "Please sign in to send feedback." With a connection and a user, both before and after, the activity finishes and the service starts with the trimmed text. A test should pin down that in each failure case the toast appears, no service is started and the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,9 +87,17 @@
                     feedbackET.setHint(R.string.enter_feedback);
                     feedbackET.setHintTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
-                    // When the device is offline or no user is stored, nothing happens and the
-                    // form stays open with its text intact.
-                    if (CommonUtils.isNetworkAvailable(FeedbackPopupActivity.this) && DBHelper.getUserObject() != null) {
+                    // When the device is offline or no user is stored, the form stays open with
+                    // its text intact and a short message tells the user why nothing was sent.
+                    if (!CommonUtils.isNetworkAvailable(FeedbackPopupActivity.this)) {
+                        Toast.makeText(FeedbackPopupActivity.this,
+                                "No internet connection. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (DBHelper.getUserObject() == null) {
+                        Toast.makeText(FeedbackPopupActivity.this,
+                                "Please sign in to send feedback.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         // finish() only schedules the activity to close, so the rest of this block
                         // still runs and the service is still started.
                         finish();
